The user profile keeps the due date and the activation date only as the raw strings the server sends. Every screen that wants the day, or a count of days, has to cut the string itself. One screen takes the first ten characters of the due date without checking it, so a missing or short value crashes it. The profile should offer the day part and the parsed date of both values, plus day counts to and from today, and give "unknown" instead of failing. The stored strings must stay exactly as they are.

UserBean holds the profile as plain strings and ints. Its own comment says that dates are kept as the server's strings and that nothing in the class parses them or checks their format. activationDate has only a getter. expectedChildbirthDate has a getter and a setter that store the string as given. Anything that needs the date as a date has to do that work elsewhere.

I know of two places in the program that do that work. The personal info screen calls getExpectedChildbirthDate().substring(0, 10) to show the due day. The card screen passes getActivationDate() to a time utility to work out an interval. The first throws a NullPointerException when the server leaves the due date out. It throws StringIndexOutOfBoundsException when the value is empty or shorter than ten characters. Such a value can also come from the setter, which takes any string. The substring call suggests the server's value probably starts with a yyyy-MM-dd day, possibly followed by a time. I build on that reading.

The gap belongs to this class, not to those screens. The bean describes what the fields mean, and both date fields are used for days, not timestamps. So I give the bean read-only date helpers for each of the two fields. Each field gets its day part as a string, the day as a java.util.Date, and a whole-day count relative to a given "today". The count runs from activation forward, or up to the expected childbirth. The raw getters and the string setter stay exactly as they are. The bean is probably stored and sent back through UserInfoUtils, so the stored text must not change its shape. Every new method only reads.

I considered a setter that takes a Date and formats it into the field. I leave it out. It would write a day-only string where the server sends its own format, and that can change what is later saved or sent back. Parsing the fields once into Date fields is also out. It would mean keeping two representations in step, and a field comment already warns that nothing keeps innerHospitalId in step with hospital. I do not want a second case like that.

The day part is the first ten characters, or null when the string is null or shorter than ten. Returning null rather than an empty string lets a caller tell "no due date" apart from a real value. A literal "null" string, which the bednumber check elsewhere suggests the server sometimes sends, is four characters long. It falls into the same null result, which is a welcome side effect.

Parsing goes through a new SimpleDateFormat with the pattern yyyy-MM-dd, Locale.US and lenient parsing switched off. Non-lenient parsing rejects a month of 13 or a 30 February instead of rolling them into the next month or year. Locale.US keeps the digits ASCII whatever the device language is. That matters when a format with the same pattern also formats "today" before it is compared. I create a fresh format in each call because SimpleDateFormat is not thread-safe. A shared static instance could corrupt results if a background thread and the UI thread read the profile at the same time. A ParseException becomes null, so every accessor answers "unknown" rather than throwing.

The day counts take today as a parameter rather than reading the clock. That keeps the bean free of hidden time and makes the methods testable. I first cut today down to its own day by formatting it with the same pattern and parsing it back, which gives local midnight. Then I take the difference in milliseconds and divide it by the length of a day. I round the result rather than truncate it. Across a daylight-saving change two midnights lie 23 or 25 hours apart, and truncation would turn a one-day gap into zero. If either side is unknown, the count is null. That is why the return type is Integer and not int.

Take expectedChildbirthDate as "2021-03-08 00:00:00". Today the only way to get the day is the caller's substring, which gives "2021-03-08". After the change, getExpectedChildbirthDay returns the same "2021-03-08". getExpectedChildbirthDayValue returns local midnight of 8 March 2021. With today at 15:30 on 1 March 2021, getDaysUntilExpectedChildbirth returns 7. Once the due day has passed, the count turns negative: on 10 March it returns -2. I keep the sign rather than clamping at zero, because a screen may want to say "two days past".

Take expectedChildbirthDate as "". Today the substring call in the caller throws. After the change, getExpectedChildbirthDay and getExpectedChildbirthDayValue both return null, and the day count returns null. The caller still uses its own substring until it is moved over, so its behaviour does not change with this work alone. The new accessors only give it a safe path to switch to. A value such as "2021-13-40" returns a ten-character day part, but the parsed value is null, because the strict format rejects it.

For activation the count runs the other way: from the activation day to today. The activation day itself gives 0 and the next day gives 1. A today value before activation gives a negative number, and a null today gives null. I do not try to replace the card screen's interval logic. It probably works in milliseconds toward a deadline, which is a different question from calendar days.

The comments have to follow. The field comment says nothing here parses the dates. That becomes false, so I rewrite it and extend the file header to say that the strings stay untouched and that read-only helpers derive days from them. I also document the raw getters and the string setter as "exactly as sent" and "stored as given", so the split between raw and derived values is stated where a reader looks for it. The header's statement that token and userId cannot change stays true, because none of the new methods write a field.

The shared logic sits in small private static helpers at the end of the class. One returns the day part, one builds the format, one parses a day, one brings a Date down to its day, and one counts days between two dates with nulls passed through. Keeping them private avoids new public names beyond the accessors themselves. Every existing getter and setter keeps its name and signature, so all current callers compile and get what they get today. The class still has no other dependencies: the additions use only java.text and java.util, which need four imports.

A test should pin down several things. The day part should be null for null, "" and "null". Both "2021-03-08" and "2021-03-08 00:00:00" should give the same day. An invalid month or day should give a null parsed value. The day counts should be 0 on the same day, the signs should come out as described, and null should pass through from either side. One case should cross a daylight-saving change in a time zone that has one, to show that rounding keeps the count whole. Another should check that the raw getter still returns the untouched string after the helpers have been called.

@@ -4,17 +4,33 @@
  * name, the three related-contact fields and pregnancy status. The other fields, such as token and
  * userId, have no setter, so this class offers no way to change them after it is filled. An
  * instance created with no values has null strings, a null hospital and 0 in every int.
+ *
+ * The two date fields stay exactly as the server sends them. Read-only helpers derive their day
+ * part, the day as a Date and whole-day counts from them, and answer null when the day is unknown.
  */
 package com.dallafen.drmtx.ui.user.bean;
 
 import com.dallafen.drmtx.ui.inner.hospital.bean.HospitalBean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The user's profile as the older screens read it from the server and keep it in UserInfoUtils.
  */
 public class UserBean {
     /**
-     * Dates are kept as the server's strings; nothing here parses them or checks their format.
+     * The dates start with a day written like 2020-05-17; these describe that leading part.
+     */
+    private static final int DAY_LENGTH = 10;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Dates are kept as the server's strings and are never rewritten here. The day helpers below
+     * read their leading yyyy-MM-dd part and give null when it is missing or not a valid date.
      */
     private String activationDate;
     private String areacode;
@@ -54,10 +70,37 @@
      */
     private HospitalBean hospital;
 
+    /**
+     * The activation date exactly as the server sent it.
+     */
     public String getActivationDate() {
         return activationDate;
     }
 
+    /**
+     * The first ten characters of the activation date, such as 2020-05-17, or null when the
+     * stored string is null or shorter than that.
+     */
+    public String getActivationDay() {
+        return dayPart(activationDate);
+    }
+
+    /**
+     * The activation day as midnight in the device's time zone, or null when there is no day
+     * part or it is not a valid yyyy-MM-dd date.
+     */
+    public Date getActivationDayValue() {
+        return parseDay(activationDate);
+    }
+
+    /**
+     * Whole calendar days from the activation day to the day of {@code today}, or null when
+     * either is unknown. The day of activation itself gives 0, earlier days give negatives.
+     */
+    public Integer getDaysSinceActivation(Date today) {
+        return daysBetween(parseDay(activationDate), startOfDay(today));
+    }
+
     public String getAreacode() {
         return areacode;
     }
@@ -74,14 +117,44 @@
         return doctorID;
     }
 
+    /**
+     * The expected childbirth date exactly as the server sent it or as last set.
+     */
     public String getExpectedChildbirthDate() {
         return expectedChildbirthDate;
     }
 
+    /**
+     * Stores the value as given; it is neither trimmed nor checked.
+     */
     public void setExpectedChildbirthDate(String expectedChildbirthDate) {
         this.expectedChildbirthDate = expectedChildbirthDate;
     }
 
+    /**
+     * The first ten characters of the expected childbirth date, or null when the stored string
+     * is null or shorter than that.
+     */
+    public String getExpectedChildbirthDay() {
+        return dayPart(expectedChildbirthDate);
+    }
+
+    /**
+     * The expected childbirth day as midnight in the device's time zone, or null when there is
+     * no day part or it is not a valid yyyy-MM-dd date.
+     */
+    public Date getExpectedChildbirthDayValue() {
+        return parseDay(expectedChildbirthDate);
+    }
+
+    /**
+     * Whole calendar days from the day of {@code today} to the expected childbirth day, or null
+     * when either is unknown. The due day itself gives 0 and days after it give negatives.
+     */
+    public Integer getDaysUntilExpectedChildbirth(Date today) {
+        return daysBetween(startOfDay(today), parseDay(expectedChildbirthDate));
+    }
+
     public String getHeadimage() {
         return headimage;
     }
@@ -192,4 +265,50 @@
     public HospitalBean getHospital() {
         return hospital;
     }
+
+    private static String dayPart(String value) {
+        if (value == null || value.length() < DAY_LENGTH) {
+            return null;
+        }
+        return value.substring(0, DAY_LENGTH);
+    }
+
+    /**
+     * A new instance each time, since SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDay(String value) {
+        String day = dayPart(value);
+        if (day == null) {
+            return null;
+        }
+        try {
+            return newDayFormat().parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Date startOfDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return parseDay(newDayFormat().format(date));
+    }
+
+    /**
+     * Rounds rather than truncates so that a 23 or 25 hour day around a clock change still
+     * counts as one day.
+     */
+    private static Integer daysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return (int) Math.round((to.getTime() - from.getTime()) / (double) MILLIS_PER_DAY);
+    }
 }
